A string field has a fixed number of bytes, and text that encodes to more than that is always refused. In UTF-8 the limit is hard to predict, because it counts bytes and not characters. For labels and similar free text, losing the tail is often better than failing the whole conversion.

Let whoever creates a string datatype choose that overlong text is shortened to what fits, never leaving half a character behind. Rejection stays the default, and text the encoding cannot represent is still refused. The choice should be readable, count in equality and hash code, and appear in the toString output.

The place that decides about overlong text is the end of reconvert. By then the value is encoded, and the code compares bytes.remaining() with bytesNumber. If the encoded form is longer, it throws a ConverterException with the key domain.datatype.string.excess, the value and the field size. There is no other outcome, and nothing in the constructor lets a caller ask for one.

That is a sound default, but it is awkward for free text. The comment at the check states the reason: the comparison counts encoded bytes, so in UTF-8 one "ä" takes 2 bytes and already exceeds a 1-byte field. Somebody typing a label sees characters, and whether it fits depends on which characters they are. A caller who prefers a shortened label has to do the cutting first, and needs to know about the encoding to do it properly.

Cutting is easy to get wrong from outside. Taking the first bytesNumber characters of the string does not guarantee a fit in UTF-8. Taking the first bytesNumber bytes of the encoded form can stop in the middle of a character, and the stored field then ends in a broken sequence that a strict decoder refuses. This class holds both the size and the encoding, so it is the right owner for the rule.

I want the choice to belong to the datatype, not to a single call. reconvert carries @Override and takes only the value, so a second parameter there would not reach code that works through the Datatype interface. A setting fixed at construction travels with the object and keeps it immutable, like the two fields it already has. I make it a small enum, Excess, with REJECT and TRUNCATE, next to Encoding. A boolean would do the job, but a bare true at a construction site says nothing about what it switches on.

The existing two-argument constructor has to keep its meaning. The IODD mappers build the datatype with a length and an encoding, and the device metadata service does the same with 64 and UTF8. So that constructor delegates to a three-argument one with Excess.REJECT. The size check still runs before the null check on the encoding, because the body simply moves under the longer signature, and the new argument gets its own requireNonNull after those two.

For the cut itself I consider two ways. One is to look at the bytes already encoded, start at the field size and step back while the byte is a UTF-8 continuation byte. It is short and works for both present encodings, since ASCII has no such bytes. But it puts knowledge of one encoding's bit layout into code that otherwise only talks to a Charset, and it would go wrong silently if an encoding with another layout joined the enum.

The other way is to let the encoder do it. The three-argument encode of CharsetEncoder writes into a buffer of given size and reports an overflow when the next character has no room. It does not write a fragment of that character. So I encode the value a second time into a buffer of exactly bytesNumber bytes, flip it and use that. The cost is a second pass, and only for text that is too long and only when shortening is chosen. I take that for a rule that is independent of the charset.

The first, complete encoding stays where it is, and this matters. It is what raises the mapping error for a character the charset cannot represent. If I encoded straight into the small buffer, such a character beyond the cut would go unnoticed, and the same wrong character would be refused or accepted depending on its position. With the full pass first, unrepresentable text is refused in both modes. It also means the second pass can only end in an overflow, so ignoring its CoderResult is justified, and I say so in a comment.

Take "Größe" in UTF-8 with a field of 5 bytes. Its encoded form is 47 72 C3 B6 C3 9F 65, which is 7 bytes. Under the present lines 7 is greater than 5 and the call throws "i18n|domain.datatype.string.excess|Größe|5". Under the new lines REJECT does exactly the same. With TRUNCATE the encoder writes 47 72 C3 B6, finds one byte left where "ß" needs two, and stops. The field becomes 47 72 C3 B6 00, which reads back as "Grö". A blind cut at 5 bytes would have ended in a lone C3.

In ASCII, "ABCDE" in 4 bytes throws today and gives 41 42 43 44 with TRUNCATE. "ABCDö" in the same field never reaches the length check in either mode: it fails with "i18n|domain.datatype.string.mapping|ABCDö|US-ASCII", although the "ö" would have been cut off anyway. I think that is the honest result, because the value is wrong for this field whatever its length.

Two edges deserve a word. If not even the first character fits, such as "ä" in a 1-byte UTF-8 field, shortening leaves nothing and the field is a single 00, which is the empty string. That follows from the rule and I do not want a special error for it. The other is combining marks: the encoder works on code points, so an "e" followed by a separate accent can lose the accent. The bytes remain valid text, so I document this in the enum and do not bring in text segmentation.

The comment at the top of the class claims that the two calls round-trip. That remains true for everything that is not cut, but cut text comes back shorter, so the sentence has to say so. The default must be named there as well. I introduce no new message key, since shortening raises no error and rejection keeps its key and arguments. The message catalogue therefore needs nothing.

Two datatypes of equal size and encoding that treat long text differently are not interchangeable, so the new field goes into equals and hashCode. Leaving it out would let a map or set hand back the one that throws where the one that shortens was meant. toString gains the value too, which alters its text for every instance. It is a diagnostic string that already holds an identity hash, so probably nothing parses it, though a quick search for that is cheap. getExcess completes the accessors in the same manner as getEncoding.

Tests should pin the default first: the two-argument constructor reports REJECT, and an overlong value throws with the present message. For TRUNCATE I want "Größe" in 5 bytes, a value that fits exactly and comes out untouched, and "ä" in 1 byte. A surrogate pair straddling the limit belongs there too, because it is two Java chars but a single 4-byte sequence: "A" followed by an emoji in 4 bytes must give 41 00 00 00. Finally, the ASCII mapping failure beyond the cut, and inequality of two datatypes that differ only in this setting.

@@ -2,8 +2,10 @@
  * Converts between a fixed-size byte field and a Java string in US-ASCII or UTF-8. convert treats
  * trailing zero bytes as padding and cuts them off, rejects any zero byte left inside the text,
  * and decodes the rest. reconvert rejects strings holding a NUL character, encodes them and pads
- * the result with zero bytes up to bytesNumber, so the two calls round-trip. Failures surface as
- * ConverterException, whose message is an i18n key followed by pipe-separated arguments.
+ * the result with zero bytes up to bytesNumber. Text that needs more bytes is rejected by default;
+ * on request it is cut after the last character that fits as a whole. The two calls round-trip,
+ * except that text cut this way comes back shortened. Failures surface as ConverterException,
+ * whose message is an i18n key followed by pipe-separated arguments.
  */
 package de.dordarix.appl.domain.datatype;
 
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Treatment of text whose encoded form needs more bytes than are allocated for the string
+	 */
+	public enum Excess {
+		/**
+		 * The text is refused with a ConverterException
+		 */
+		REJECT,
+		/**
+		 * The text is cut after the last character whose encoded bytes all fit. A character is a
+		 * Unicode code point here, so a combining mark can be separated from its base letter. If
+		 * not even the first character fits, the result is the empty string.
+		 */
+		TRUNCATE
+	}
+
+	/**
 	 * Number of bytes allocated for the string; trailing zero bytes are padding
 	 */
 	private final int bytesNumber;
@@ -57,14 +75,31 @@
 	 * Encoding used
 	 */
 	private final Encoding encoding;
-
-	/**
-	 * Constructs string datatype with specified number of bytes and encoding
+	/**
+	 * Treatment of text that does not fit into the allocated bytes
+	 */
+	private final Excess excess;
+
+	/**
+	 * Constructs string datatype with specified number of bytes and encoding. Text that does not
+	 * fit into the allocated bytes is rejected.
 	 *
 	 * @param bytesNumber quantity of bytes allocated for the string
 	 * @param encoding encoding to be used for converting string to bytes and back
 	 */
 	public StringDatatype(final int bytesNumber, final Encoding encoding) {
+		this(bytesNumber, encoding, Excess.REJECT);
+	}
+
+	/**
+	 * Constructs string datatype with specified number of bytes, encoding and treatment of text
+	 * that does not fit
+	 *
+	 * @param bytesNumber quantity of bytes allocated for the string
+	 * @param encoding encoding to be used for converting string to bytes and back
+	 * @param excess what to do with text that needs more than the allocated bytes
+	 */
+	public StringDatatype(final int bytesNumber, final Encoding encoding, final Excess excess) {
 		// Accepts sizes from 1 to MAX_BYTES_NUMBER inclusive; the message carries the rejected
 		// value and both bounds.
 		if (!(bytesNumber >= 1 && bytesNumber <= MAX_BYTES_NUMBER)) {
@@ -73,6 +108,7 @@
 
 		this.bytesNumber = bytesNumber;
 		this.encoding = Objects.requireNonNull(encoding);
+		this.excess = Objects.requireNonNull(excess);
 	}
 
 	/**
@@ -89,6 +125,14 @@
 	 */
 	public Encoding getEncoding() {
 		return this.encoding;
+	}
+
+	/**
+	 *
+	 * @return Treatment of text that does not fit into the allocated bytes
+	 */
+	public Excess getExcess() {
+		return this.excess;
 	}
 
 	@Override
@@ -157,16 +201,36 @@
 		// Counts encoded bytes, not characters: in UTF-8 one "ä" needs 2 bytes, so it exceeds a
 		// 1-byte field.
 		if (bytes.remaining() > this.bytesNumber) {
-			throw new ConverterException(String.format("i18n|domain.datatype.string.excess|%s|%d", value, this.bytesNumber));
+			if (this.excess == Excess.REJECT) {
+				throw new ConverterException(String.format("i18n|domain.datatype.string.excess|%s|%d", value, this.bytesNumber));
+			}
+			bytes = encodeLeading(value);
 		}
 		buffer.put(bytes);
 
 		return buffer.array();
 	}
 
+	/**
+	 * Encodes as many leading characters of the value as fit into the allocated bytes
+	 *
+	 * @param value text that is known to be encodable but too long
+	 * @return encoded bytes, ready for reading; at most bytesNumber of them
+	 */
+	private ByteBuffer encodeLeading(final String value) {
+		final ByteBuffer leading = ByteBuffer.allocate(this.bytesNumber);
+		// The encoder stops before the first character that has no room for all of its bytes: for
+		// "aä" in UTF-8 with 2 bytes only 61 is written. The result needs no check, because the
+		// whole value has been encoded before and an overflow is the only possible outcome.
+		this.encoding.getCharsetEncoder()
+			.encode(CharBuffer.wrap(value), leading, true);
+		leading.flip();
+		return leading;
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hash(getClass(), this.bytesNumber, this.encoding);
+		return Objects.hash(getClass(), this.bytesNumber, this.encoding, this.excess);
 	}
 
 	@Override
@@ -178,11 +242,12 @@
 			return false;
 		}
 		StringDatatype casted = (StringDatatype) that;
-		return this.bytesNumber == casted.bytesNumber && Objects.equals(this.encoding, casted.encoding);
+		return this.bytesNumber == casted.bytesNumber && Objects.equals(this.encoding, casted.encoding)
+			&& Objects.equals(this.excess, casted.excess);
 	}
 
 	@Override
 	public String toString() {
-		return String.format("%s!%h@%h{bytesNumber=%d,encoding=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), this.bytesNumber, this.encoding);
+		return String.format("%s!%h@%h{bytesNumber=%d,encoding=%s,excess=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), this.bytesNumber, this.encoding, this.excess);
 	}
 }
